The results list that opens after tapping a history row claims to be sorted, but in practice it never is. Tapping a word shows its translations in raw dictionary order. Tapping a translation shows the matching words in raw dictionary order too. When a word has several translations, or a translation has several source words, the rows come out in whatever order the dictionary file happens to use, which makes them hard to scan. The list should be alphabetical by the text it actually displays, in both directions of lookup.

When a row in the history list is tapped, the click handler collects every dictionary record whose lowercased word (word rows) or lowercased translation (translation rows) equals the tapped text. It fills `syn` from index 1 up to `synRec`. Then, in each branch, a nested loop marked "does the sorting" runs over `syn[1..synRec]`. Finally `rows[j - 1] = syn[j].getType().toLowerCase()` is built and handed to `list2`. So what the user sees is always the `type` field of each `syn` entry.

The sort loop compares `namej.compareTo(namel)`, meaning it orders by the `name` field. That is exactly the field every match shares. In the word branch, `addWordMatch` only stores a record when `t.equals(name)`, so every entry's name is `t`. In the translation branch, `addTranslationMatch` stores `new WordRec(type, name)`, swapped so that the name slot holds the translation, and it only does so when `t.equals(type)`. So again every name is `t`. The comparison therefore returns 0 every time, no swap ever happens, and the existing comment admits it: "list2 keeps Menu.dicRec order". The loop is dead work sorting by the wrong key. The displayed column is never ordered.

The cause is simply the choice of key. The sort should compare the `type` of each entry, because `type` is what ends up in `rows`. In the word branch that is the translation. In the translation branch, thanks to the swap in `addTranslationMatch`, it is the source word. One comparison on `getType()` is therefore correct for both branches.

Both branches carry an identical copy of the loop. Since I have to change the key in both, I'd rather have a single private static helper, `sortMatchesByType`, called from both places. This fits the existing `addWordMatch` and `addTranslationMatch` helpers, which are also private static and work on `syn` and `synRec`. Fixing the two copies separately would leave two places to keep in step, and the duplication is what let the wrong key sit in both.

Inside the helper I keep the same exchange-sort shape: for each `j` from 1 to `synRec`, compare with every later `l` and swap when `syn[j]` sorts after `syn[l]`. The comparison lowercases both types first, as the old code lowercased the names. The old swap built fresh `WordRec` objects from lowercased strings. Since that swap never actually ran, nothing depended on it, so swapping the two references is simpler and avoids allocations. The rows are lowercased when they are built anyway, so the displayed text is the same either way.

I considered sorting on the name and then the type as a tie-break, but within one lookup the names are all equal by construction. The type alone is the whole key. I also considered copying the matches into a list and using a library sort. However, `syn` is a public static 1-based array that other code might read afterwards, so sorting it in place keeps its layout and contents exactly as today apart from the order.

Edge cases. With `synRec` 0 the outer loop does not run and `rows` is empty, as before. With one match nothing is compared. Duplicate translations compare equal and stay put. They render identically, so their relative order is invisible. The ordering is plain `String.compareTo` on lowercased text, so letters outside ASCII, such as ç, ş or ə, sort by code point rather than by alphabet rules. That is the same comparison the code already used, and I leave locale-aware collation out of this fix.

For an example, take a dictionary where the records appear as kitab→kitap, then kitab→eser, then kitab→cilt. Tapping the history row "kitab" currently gives `list2` rows "kitap", "eser", "cilt", which is dictionary order. With the helper sorting on type, the rows become "cilt", "eser", "kitap". In the other direction, suppose the records are kitab→kitap and then cild→kitap, and the user taps the translation row "   kitap". It is trimmed to "kitap", the matches are stored swapped with types "kitab" and "cild", and today the rows read "kitab", "cild". Afterwards they read "cild", "kitab".

The comment above the word-branch loop, which explains why no swap occurs, becomes false and has to go. I replace it with a short note that the shown text is what gets ordered. The helper gets its own doc comment saying it orders `syn[1..synRec]` by `getType`. The `addTranslationMatch` comment about the swap is still accurate and actually explains why sorting on type works for that branch, so it stays.

A test should open the review screen with a history record whose word has at least three translations stored out of alphabetical order, click its even row, and assert that `list2`'s adapter yields them alphabetically. A second case should click the odd translation row of a record whose translation maps to several words, and check the words come back sorted. It should also check that a lookup with no matches still gives an empty `list2`.

@@ -168,20 +168,9 @@
 						addWordMatch(WordRec.lowerName, WordRec.lowerType, t);
 					}
 
-					// Every match carries the name t, so compareTo is never positive and no swap
-					// occurs. list2 keeps Menu.dicRec order.
-					for (int j = 1; j < synRec + 1; j++) { // does the sorting
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String namej = syn[j].getName().toLowerCase();
-							String namel = syn[l].getName().toLowerCase();
-							String typel = syn[l].getType().toLowerCase();
-							String typej = syn[j].getType().toLowerCase();
-							if (namej.compareTo(namel) > 0) {
-								syn[j] = new WordRec(namel, typel);
-								syn[l] = new WordRec(namej, typej);
-							}
-						}
-					}
+					// Every match carries the name t, so the matches are ordered by the type,
+					// which is the text list2 shows.
+					sortMatchesByType();
 
 					// syn is 1-based, so entry j goes to row j - 1. No matches give an empty list.
 					String[] rows = new String[synRec];
@@ -220,18 +209,7 @@
 						addTranslationMatch(WordRec.lowerName, WordRec.lowerType, t);
 					}
 
-					for (int j = 1; j < synRec + 1; j++) { // does the sorting
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String namej = syn[j].getName().toLowerCase();
-							String namel = syn[l].getName().toLowerCase();
-							String typel = syn[l].getType().toLowerCase();
-							String typej = syn[j].getType().toLowerCase();
-							if (namej.compareTo(namel) > 0) {
-								syn[j] = new WordRec(namel, typel);
-								syn[l] = new WordRec(namej, typej);
-							}
-						}
-					}
+					sortMatchesByType();
 
 					String[] rows = new String[synRec];
 
@@ -290,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * orders syn[1..synRec] by the lowercased type, which is the text list2 shows. All matches
+	 * of one lookup share the same name, so the name cannot serve as the key.
+	 */
+	private static void sortMatchesByType() {
+		for (int j = 1; j < synRec + 1; j++) { // does the sorting
+			for (int l = j + 1; l < synRec + 1; l++) {
+				String typej = syn[j].getType().toLowerCase();
+				String typel = syn[l].getType().toLowerCase();
+				if (typej.compareTo(typel) > 0) {
+					WordRec swap = syn[j];
+					syn[j] = syn[l];
+					syn[l] = swap;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 
